Pull-up loading never stops. When the server returns a short or empty page, the list keeps asking for the next offset on every pull and gets nothing back. A short page should end load-more, and a new refresh should allow it again.

Today the refresh callback parses the first page into listmap and installs a new HlxAppAdapter. The load-more callback appends morelistmap to listmap and calls notifyItemRangeInserted. Neither callback looks at how many rows came back. The offset moves in steps of 20 rows, so a page of fewer than 20 rows means the end has been reached. Even so, the layout still treats every pull-up as a chance to load more. Each pull bumps pageOffset by 20 and requests a page past the end. Nothing tells the user the list is complete.

The refresh library already supports this through setNoMoreData on the RefreshLayout. The refreshLayout argument is already passed into both callbacks and is not used yet. So I set the flag there and leave pageOffset and the request logic alone. On refresh I set the flag from the first page's size, listmap.size() < 20. This disables load-more when the first page is already short. It also turns load-more back on after an earlier load-more had switched it off, which matters because a refresh probably does not clear the flag by itself. On load-more I set the flag to true only when morelistmap.size() < 20, after the insertion has been reported, so a full page leaves loading enabled.

Some examples. A refresh that returns 12 rows now marks no more data, so the footer stops offering to load. Before, pulling up would request offset 20 and get nothing. A refresh with 20 rows followed by a load-more of 7 rows inserts rows 20 to 26 as before, then ends load-more. A later refresh with 20 rows clears the flag again. An empty load-more page, size 0, also ends loading.

Some edge cases. If the row field is missing, listmap or morelistmap is probably null. In that case the existing NullPointerException catch fires. For refresh, the flag stays unchanged and the adapter is already set. For load-more, addAll throws before the new check runs. Error paths are untouched, so a failed load-more request still rolls back pageOffset and leaves the flag as it was. A test should cover four cases: a short first page disables load-more, a full load-more page keeps it, a short load-more page disables it, and a full refresh re-enables it.

@@ -168,6 +168,11 @@
                             adapter.setOnItemClickListener(new ItemClickListener());
                             binding.rv.setAdapter(adapter);
 
+                            // A first page shorter than a full page of 20 rows means nothing is left
+                            // to load; a full page re-enables load-more in case an earlier load-more
+                            // had switched it off.
+                            refreshLayout.setNoMoreData(listmap.size() < 20);
+
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -230,6 +235,12 @@
                             // that the catch below handles.
                             Objects.requireNonNull(binding.rv.getAdapter())
                                     .notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+
+                            // A page shorter than 20 rows is the last one, so further pulls stop
+                            // asking for offsets past the end until the next refresh.
+                            if (morelistmap.size() < 20) {
+                                refreshLayout.setNoMoreData(true);
+                            }
 
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
